The fast-scroll index of the song list is not much use today. Every title that starts with a digit, a bracket or any other non-letter gets its own section, so the index fills up with entries like "1", "2" and "(". A song with an empty title makes building the index throw. And the adapter always reports section 0 for any row, so a scroller cannot tell which letter the visible row belongs to. All non-letter, empty and missing titles should share one "#" section, and each row should report its real section. Letter sections should stay as they are now.

The adapter implements SectionIndexer so the host can offer letter-based fast scrolling. getSections only builds anything when songList has more than 10 entries. It walks the list and takes the first character of each title, upper-cased, as the section name. It adds that name the first time it appears and records the position in mSectionPositions. getPositionForSection reads those positions back by index. getSectionForPosition ignores its argument and returns 0.

The first problem is how the section name is derived. The expression String.valueOf(title.charAt(0)).toUpperCase() has no notion of letters. "10 Years", "2 Become 1", "(Intro)" and "#1 Hit" each produce their own section: "1", "2", "(" and "#". A music library usually has a scattering of such titles, so the index gets a column of one-off symbols in front of the letters. Worse, a title that is the empty string makes charAt(0) throw StringIndexOutOfBoundsException. A null title throws a NullPointerException. getSections has no try around the loop, so the whole index fails for the sake of one badly tagged file.

The second problem is getSectionForPosition. The SectionIndexer contract expects it to map a list position to the index of the section containing it. That is what a scroller uses to label the thumb or highlight the current letter. Returning 0 for every row means the label always shows the first section, whatever row is on screen.

The fix centres on one private helper, sectionOf, which turns a SongData into its section name. If the title is null or empty, it returns a shared "#" section. If the first character is not a letter according to Character.isLetter, it also returns "#". Otherwise it returns that character upper-cased exactly as today. I keep the "#" string in a private constant, OTHER_SECTION, so the name lives in one place. Having one helper matters because getSections and getSectionForPosition must agree exactly on which section a title belongs to. Copying the expression into two places would let them drift apart.

I use Character.isLetter rather than a range check on 'A' to 'Z'. Titles in other scripts, or starting with accented letters such as "Élan", should still get their own letter section, as they do now. Only characters that are not letters at all move to "#". Every title that starts with a letter therefore gives the same section name as before. The "apple", "Avocado", "banana" example in the existing comment still gives A at 0 and B at 2.

I do not trim leading whitespace. A title " Apple" starts with a space, which is not a letter, so it goes to "#". That is honest about what the title actually starts with, and it keeps the rule simple: the first character decides. Today such a title makes a section named by a single space, which is clearly worse.

For getSectionForPosition I need the section names in index order from the last real getSections call. So I add a field, mSectionNames, that is built alongside mSectionPositions inside the same size check. It holds the same strings in the same order as the returned array. Then getSectionForPosition computes sectionOf for the song at the given position and looks it up with indexOf.

The code itself suggests another approach: walk mSectionPositions and pick the last section whose start position is at or before the given position. That only works if the list is sorted by title, and nothing in this adapter sorts songList. With "apple", "banana", "avocado" at positions 0 to 2, getSections gives A at 0 and B at 1. The positional approach would put "avocado" in B. The lookup by name puts it in A, which is the letter the row actually shows. So I look up by name.

Edge cases for getSectionForPosition follow from how getSections behaves. If getSections has never found more than 10 songs, mSectionNames is null and I return 0, matching today's answer. A position below 0 or at or beyond songList.size() also returns 0 instead of throwing. After a filter, CustomFilter replaces songList, but mSectionNames keeps the names from the last getSections call. A visible title whose section was not among those names gets indexOf -1, and I map that to 0. Within that limit the answer is always a valid index into the array returned by the last getSections call that found more than 10 songs.

getPositionForSection itself needs no new logic. It still returns mSectionPositions.get(sectionIndex), and the positions line up with the new names because both lists are appended together. I only extend its comment to say that the "#" section's position is that of the first title not starting with a letter. I also update the class comment at the top, the comment inside getSections and the "Every position maps to section 0" comment, because all three would otherwise be false.

On the host side, MainActivity builds its index from getSections and scrolls with getPositionForSection, passing the index it got from that same array. Both still come from one call, so the host keeps working unchanged. It simply gets fewer, cleaner entries. The rule that 10 or fewer songs yield an empty array stays exactly as it is.

Here is a concrete example. Take twelve titles where position 0 is "10 Years", position 1 is "2 Become 1", position 2 is "Apple" and the rest start with various letters. Today getSections returns "1", "2", "A", … with positions 0, 1, 2, …, and getSectionForPosition(2) returns 0. With the change, getSections returns "#", "A", … with positions 0, 2, …. getSectionForPosition(1) returns 0 for "#", and getSectionForPosition(2) returns 1 for "A".

For a second case, put an empty title at position 5 in a list of twelve. Today getSections throws StringIndexOutOfBoundsException. With the change, that row lands in "#". If "#" had not already appeared, its section starts at position 5.

A test should fix several things. Letter titles keep their current upper-cased sections and first positions, including the mixed-case "apple"/"Avocado" case. Digits, punctuation, a leading space, "" and a null title all collapse into a single "#" entry at the first such position. getSectionForPosition returns the index whose name matches the row's title, including for an unsorted list. It returns 0 before any qualifying getSections call and for out-of-range positions. Ten songs or fewer still give an empty array.

@@ -3,8 +3,10 @@
  * marks the song currently playing. Row taps and menu taps go to the host through
  * CommucationListSong. For fast scrolling it works as a SectionIndexer: getSections builds one
  * upper-case first letter per section from the song titles and records where each letter first
- * appears, and getPositionForSection reads those positions back. Playing state is read on every
- * bind from static fields in Constant and from the MusicPlayerService singleton.
+ * appears, and getPositionForSection reads those positions back. Titles that do not start with a
+ * letter, and empty or missing titles, all share one "#" section. getSectionForPosition maps a
+ * row back to the section its title falls into. Playing state is read on every bind from static
+ * fields in Constant and from the MusicPlayerService singleton.
  */
 package com.pelnotra.mp3.mp3musicdownloader.adapter;
 
@@ -37,6 +39,12 @@
     public  ArrayList<SongData> songList =new ArrayList<>();
     CommucationListSong myInterface;
     private ArrayList<Integer> mSectionPositions;
+    // Section names from the last getSections call that found more than 10 songs, in the same
+    // order as mSectionPositions.
+    private ArrayList<String> mSectionNames;
+    // Section shared by every title that does not start with a letter, including empty or
+    // missing titles.
+    private static final String OTHER_SECTION = "#";
     CustomFilter filter;
 
 
@@ -72,17 +80,21 @@
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
         // Sections are built only for more than 10 songs; with 10 or fewer an empty array is
-        // returned and mSectionPositions keeps its old value, which is null if it was never set.
+        // returned and mSectionPositions and mSectionNames keep their old values, which are null
+        // if they were never set.
         if (songList.size() > 10) {
             mSectionPositions = new ArrayList<Integer>();
+            mSectionNames = new ArrayList<String>();
             for (int i = 0, size = songList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: "+ songList.get(i).getTitle());
                 // Because the letter is upper-cased before the duplicate check, titles "apple",
                 // "Avocado", "banana" at positions 0 to 2 give section A at 0 and section B at 2.
-                String section = String.valueOf(songList.get(i).getTitle().charAt(0)).toUpperCase();
+                // Titles such as "10 Years", "(Intro)" or "" all fall into the one "#" section.
+                String section = sectionOf(songList.get(i));
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
+                    mSectionNames.add(section);
                 }
             }
         }
@@ -92,14 +104,39 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first list position of the section at sectionIndex, as recorded by the last
-        // getSections call that found more than 10 songs.
+        // getSections call that found more than 10 songs. For the "#" section this is the first
+        // title that does not start with a letter.
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, whatever its title.
-        return 0;
+        // Returns the index of the section that the title at position falls into, among the
+        // sections of the last getSections call that found more than 10 songs. Without such a
+        // call, for a position outside the list, or for a title whose section was not known at
+        // that call, it returns 0.
+        if (mSectionNames == null || position < 0 || position >= songList.size()) {
+            return 0;
+        }
+        int sectionIndex = mSectionNames.indexOf(sectionOf(songList.get(position)));
+        return sectionIndex < 0 ? 0 : sectionIndex;
+    }
+
+    /**
+     * Returns the section a song is listed under: the upper-cased first character of its title
+     * when that character is a letter, or OTHER_SECTION for any other first character and for an
+     * empty or missing title.
+     */
+    private String sectionOf(SongData song) {
+        String title = song.getTitle();
+        if (title == null || title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase();
     }
 
     @Override
